If the local `wt.lifecycle.defaultWfProcessPriority` property cannot be read or parsed, for example because of a trailing space or a non-numeric value, every workflow starts with priority 0. It should behave like the documented default of 1, and surrounding whitespace should be ignored.

Today the priority comes from a static initializer. It reads `wt.lifecycle.defaultWfProcessPriority` with the default "1" and passes the raw string to `Long.parseLong`. Any `Throwable` is printed and swallowed, and `WORKFLOW_PRIORITY` keeps the field's initial value of 0. The comment even says so. The result is that a cosmetic problem in the properties file quietly changes the priority of every process started through `initiateProcess` to 0, which is not the documented default.

Two realistic inputs show the problem. A value of "3 " with a trailing space is common in hand-edited properties. It throws `NumberFormatException`, so the priority becomes 0 instead of 3. A value of "high" also gives 0 today. After the fix, "3 " gives 3 and "high" falls back to 1. A missing property gives 1 both before and after, because the default string is "1".

I could patch the catch block to assign 1, but a static block that assigns a mutable field in two places is easy to get wrong again. Instead I make the field `final` and initialize it from a small private static method. That method returns the trimmed, parsed value, or 1 on failure. The method keeps the existing error handling style: it catches `Throwable` and prints the stack trace, so a broken property is still reported at class load. It just no longer yields 0. I deliberately do not add range validation. An explicitly configured "0" or other number is still honoured as is, because I have no grounded bounds to enforce here.

The field is private, so making it final affects nobody outside. `initiateProcess` still passes `WORKFLOW_PRIORITY` to `startProcess` unchanged. The comment above the field is now false and gets rewritten to describe the trim and the fallback. The no-workflow marker, the blank-name check and the unknown-template `ConfigurationException` are untouched, so the existing initiator tests keep their expectations. Because the value is computed at class load, a test would best target the parsing behaviour: padded numbers must parse, and garbage must yield 1 rather than 0.

@@ -29,18 +29,10 @@
 public class DefaultWorkflowInitiator implements WorkflowInitiator {
 	
 	/**
-	 * Read once at class load from the local property, default "1"; if reading or parsing fails it
-	 * stays 0.
+	 * Read once at class load from the local property, default 1; surrounding whitespace is ignored
+	 * and the default 1 is also used if reading or parsing fails.
 	 */
-	private static long WORKFLOW_PRIORITY;
-	static{
-		try {
-			WTProperties properties 	= WTProperties.getLocalProperties();
-			WORKFLOW_PRIORITY = Long.parseLong(properties.getProperty("wt.lifecycle.defaultWfProcessPriority", "1"));
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	} 
+	private static final long WORKFLOW_PRIORITY = readWorkflowPriority();
 
     public WfProcess initiateProcess(WfProcessInitContext context) throws WTException {
         if (context == null) {
@@ -128,4 +120,19 @@
     protected WfProcess buildWfProcess(WfProcessInitContext context, WfProcess process) {
         return process;
     }
+
+    /**
+     * Reads the default workflow priority from the local properties, falling back to 1 when the
+     * property cannot be read or is not a number.
+     */
+    private static long readWorkflowPriority() {
+        try {
+            WTProperties properties = WTProperties.getLocalProperties();
+            String value = properties.getProperty("wt.lifecycle.defaultWfProcessPriority", "1");
+            return Long.parseLong(value.trim());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 1L;
+        }
+    }
 }
